The web applications compile their JSPs at run time, but nobody can say where the compiled pages go. The only settings given to the JSP servlet are the compiler's source and target levels, so the location is left to the server's own choice, which is probably a temporary folder. Let the operator name a lasting folder with the system property alrano.jsp.dir, so that compiled pages can be inspected and used again after a restart. The web applications must not mix their pages there. An unusable folder should stop the start with a clear message. Without the property, or with it empty, nothing changes.

The JSP servlet's holder is given an init order and two init parameters, compilerTargetVM and compilerSourceVM, both "1.8". Nothing says where the generated sources and classes go, so the servlet and Jetty decide between them. That is probably a folder under the context's temporary directory, which need not survive a restart. Every page would then be compiled again on its first request after each start, and anyone who wants to read the generated source behind a stack trace has to hunt for it first.

Jasper already has a parameter for this, scratchdir, and the holder is where its other parameters are set, so that is the natural place. The alternative is to move the whole temporary directory of the WebAppContext and make it persistent. I decide against it, because that folder may hold more than JSP output, and it brings Jetty's own rules about clearing it into play. The need is only about compiled pages, so I touch only the JSP servlet. The option becomes a system property, alrano.jsp.dir, because the class comment already documents alrano.webapp.dir as the way to place the web application's folder.

The launcher creates two of these contexts, the console and one named "portal". If both compiled into the same folder, pages with the same path in each would produce the same generated class file, and one application could pick up the other's page. So the property names a parent, and each application gets a folder of its own name below it. The name is already an argument of the create method that configures the servlet, so no signature has to change and both existing calls compile as they do now.

Take alrano.jsp.dir set to /var/lib/jsp. At present the property is ignored, and the holder carries no scratchdir for either application. With the change, the console's holder gets scratchdir /var/lib/jsp/alrano and the portal's gets /var/lib/jsp/portal, both made if they are missing. A relative value such as work/jsp is resolved against the working directory before it is handed on, so what the servlet receives is always absolute.

With the property unset, the helper returns null and no scratchdir is set, so the holder ends up with exactly the two parameters it has now. The empty value deserves the same treatment. A start script that passes -Dalrano.jsp.dir= with nothing after it would otherwise lead to new File("", "alrano"), which on Unix is /alrano at the root of the file system. Nobody means that, so empty counts as unset.

A folder that cannot be made, or cannot be written, should fail at once. Jasper probably only logs a bad scratchdir and then fails page by page, far from the cause. I throw an IllegalStateException while the context is being created, with the property and the full path in its message. A lasting folder also has a cost. Jasper decides whether a page is stale from the page and the files it depends on, and probably does not notice that an application class used by the page has changed. An operator who upgrades those classes should empty the folder, so I say that in the class comment, next to the property.

A test should create a context with the property pointing at a fresh temporary folder and check that the jsp holder's scratchdir is the subfolder of the application's name and that this folder exists. Two names should give two different folders. With the property unset, and again with it empty, scratchdir should be absent. Pointing the property at a regular file should give the IllegalStateException. Each case has to restore the property afterwards, since it is global to the virtual machine.

@@ -19,7 +19,10 @@
  * registry's groups of the user), shared with the server's other web applications (FormOrBasicAuthenticator), each authenticated request running as its user (CallerSubjectFilter), and JSPs compiled at run time. It has no default servlet (the
  * web console's web.xml maps one to its root alone), so a request none of its servlets takes goes on
  * to the server's other context. The web application's
- * folder is the system property alrano.webapp.dir (default src/main/webapp) plus /alrano.
+ * folder is the system property alrano.webapp.dir (default src/main/webapp) plus /alrano. The system
+ * property alrano.jsp.dir, if set, is the folder that keeps the compiled JSPs from one start to the
+ * next, those of the console in its folder alrano; it is to be emptied when classes that the JSPs use
+ * have changed. If it is not set, the server chooses the place.
  */
 class ConsoleWebApp
 {
@@ -32,7 +35,10 @@
         return console;
     }
 
-    /** The web application of that folder of the web applications, at the context path of its name, hosted as the console is. */
+    /**
+     * The web application of that folder of the web applications, at the context path of its name, hosted as the console is.
+     * Its compiled JSPs go to the folder of its name under alrano.jsp.dir, if that is set.
+     */
     static WebAppContext create(ClassLoader classLoader, String name)
     {
         final WebAppContext context = new WebAppContext();
@@ -56,8 +62,34 @@
         jsp.setInitOrder(0);
         jsp.setInitParameter("compilerTargetVM", "1.8");
         jsp.setInitParameter("compilerSourceVM", "1.8");
+        File jspDirectory = jspDirectory(name);
+        if (jspDirectory != null)
+        {
+            jsp.setInitParameter("scratchdir", jspDirectory.getPath());
+        }
         context.addServlet(jsp, "*.jsp");
         context.getServletHandler().setEnsureDefaultServlet(false);
         return context;
     }
+
+    /**
+     * The folder for the compiled JSPs of the web application of that name, made if it is missing;
+     * null if the system property alrano.jsp.dir is not set or empty.
+     */
+    private static File jspDirectory(String name)
+    {
+        String parent = System.getProperty("alrano.jsp.dir", "");
+        if (parent.isEmpty())
+        {
+            return null;
+        }
+        // A folder for each web application: pages of the same path compile to the same class name.
+        File directory = new File(parent, name).getAbsoluteFile();
+        if (!(directory.isDirectory() || directory.mkdirs()) || !directory.canWrite())
+        {
+            throw new IllegalStateException(
+                "The folder for compiled JSPs (alrano.jsp.dir) cannot be made or written: " + directory);
+        }
+        return directory;
+    }
 }
